SyrizoData holds a microglobulin level and an albumin level, but it cannot say anything about its own state. Whether the pair is complete, and which value is still OPTION_UNCHECKED, has to be worked out by every caller comparing both fields against the constants, as the validator does now. Screens that want to point the user at the missing input have no way to ask for it, and nothing puts the data back to its blank state. The data should be able to report whether it is complete and which fields are missing, and it should be possible to clear one field or both.

SyrizoData today is a mutable pair of enum fields with a two-argument constructor, a defaulting constructor that takes a bit mask, getters and setters that reject null, and value equality. The knowledge that OPTION_UNCHECKED means "not chosen yet" is written down only in the header comment. The rule itself lives outside the class: the validator's isValid returns false when either getAlbumin() is AlbuminLevel.OPTION_UNCHECKED or getMicroglobulin() is MicroglobulinLevel.OPTION_UNCHECKED. Any other code that needs the same answer, or a more detailed one, has to repeat those comparisons.

The gap matters most for a form. Knowing only that the pair is invalid is not enough there. It has to highlight the field that still needs input. That means a per-field check and a way to list what is missing. Resetting a form means building a new object through the mask constructor or calling both setters with the unchecked constants. That works, but a caller holding a reference to the existing instance would not see a replacement object.

I want the class to answer these questions itself. I plan two per-field queries, isMicroglobulinChecked and isAlbuminChecked. Each is true when its field holds anything other than OPTION_UNCHECKED. isComplete combines them with the same rule isValid uses today. getMissingFields returns the names of the unchecked fields. They come in constructor order, microglobulin first, under the same names toString prints, "microglobuline" and "albumin". Keeping those spellings means a message built from the list matches what appears in logs. The list is wrapped with Collections.unmodifiableList so a caller cannot edit it and think it changed the data. That needs imports for ArrayList, Collections and List.

For clearing, I add clearMicroglobulin, clearAlbumin and reset. They assign the OPTION_UNCHECKED constants straight to the fields. The constants are never null, so nothing skips the null guard the setters enforce. Both fields still always hold an enum constant, as the header comment promises. I mutate in place instead of returning a new instance because the class is already mutable through its setters. Callers that share one instance then see the cleared state.

I considered moving the completeness rule into the validator or changing isValid to delegate. That would touch another file, and isValid already gives the right answer, so I leave it alone. isComplete mirrors its rule, and a comment says so, which lets the validator delegate later without any change in behaviour. equals, hashCode, toString and both constructors stay as they are. The new methods read and write only the two existing fields, so equality still depends on exactly those two values.

Two examples show the change. Suppose the data is built through the defaulting constructor with mask 2 and some chosen microglobulin level. Today it only holds that level and AlbuminLevel.OPTION_UNCHECKED, and isValid returns false. With the new lines isMicroglobulinChecked is true, isAlbuminChecked is false, isComplete is false, and getMissingFields gives a one-element list holding "albumin". Now take data built with mask 3. Both fields are unchecked, so getMissingFields gives "microglobuline" then "albumin". After both setters are called with real levels, the list is empty and isComplete is true. Calling reset on that complete instance makes isComplete false again, and the object now equals one freshly built with mask 3.

Edge cases are few because the fields can never be null. The per-field checks compare enum identity, which is exact. The only surprise could be a caller that tries to add to the returned list and gets UnsupportedOperationException. I document that in the comment above the method. The header comment gains a sentence saying the class can now report its own completeness, so it stays accurate.

A test should pin down several things. Every combination of checked and unchecked fields should give the expected isComplete, and isComplete should always equal isValid for the same data. getMissingFields should keep its order and exact spellings, and the returned list should reject modification. clearMicroglobulin should leave albumin untouched, and vice versa. After reset, the instance should equal new SyrizoData(null, null, 3, null) and share its hashCode.

@@ -1,10 +1,14 @@
 /*
  * Mutable pair of a microglobulin level and an albumin level with value equality. The constructor
  * and both setters reject null, so each field always holds an enum constant. SyrizoValidator
- * treats the data as incomplete while either field is OPTION_UNCHECKED.
+ * treats the data as incomplete while either field is OPTION_UNCHECKED. The data can also report
+ * that completeness itself, name the fields still unchecked, and clear fields back to unchecked.
  */
 package app.syrizo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,6 +39,34 @@
     public final void setMicroglobulin(MicroglobulinLevel microglobulinLevel) {
         Intrinsics.checkNotNullParameter(microglobulinLevel, "<set-?>");
         this.microglobulin = microglobulinLevel;
+    }
+
+    // True once a microglobulin level other than OPTION_UNCHECKED has been chosen.
+    public final boolean isMicroglobulinChecked() {
+        return this.microglobulin != MicroglobulinLevel.OPTION_UNCHECKED;
+    }
+
+    // True once an albumin level other than OPTION_UNCHECKED has been chosen.
+    public final boolean isAlbuminChecked() {
+        return this.albumin != AlbuminLevel.OPTION_UNCHECKED;
+    }
+
+    // Same rule as SyrizoValidator.isValid: complete only when neither field is OPTION_UNCHECKED.
+    public final boolean isComplete() {
+        return isMicroglobulinChecked() && isAlbuminChecked();
+    }
+
+    // Names of the fields still OPTION_UNCHECKED, in constructor order and spelled as in toString.
+    // The list is empty when the data is complete and throws on any attempt to modify it.
+    public final List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>(2);
+        if (!isMicroglobulinChecked()) {
+            missing.add("microglobuline");
+        }
+        if (!isAlbuminChecked()) {
+            missing.add("albumin");
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     public boolean equals(Object other) {
@@ -70,4 +102,20 @@
         // accepted only when its bit is set, because the main constructor rejects null.
         this((i & 1) != 0 ? MicroglobulinLevel.OPTION_UNCHECKED : microglobulinLevel, (i & 2) != 0 ? AlbuminLevel.OPTION_UNCHECKED : albuminLevel);
     }
+
+    // Puts only the microglobulin level back to OPTION_UNCHECKED; albumin is left as it is.
+    public final void clearMicroglobulin() {
+        this.microglobulin = MicroglobulinLevel.OPTION_UNCHECKED;
+    }
+
+    // Puts only the albumin level back to OPTION_UNCHECKED; microglobulin is left as it is.
+    public final void clearAlbumin() {
+        this.albumin = AlbuminLevel.OPTION_UNCHECKED;
+    }
+
+    // Puts both fields back to OPTION_UNCHECKED, so the data equals one built with mask 3.
+    public final void reset() {
+        clearMicroglobulin();
+        clearAlbumin();
+    }
 }
